When an animation is cancelled, this listener still carries out the result that the finished animation would have had. A cancelled hide makes the view invisible, a cancelled preview exit still closes the preview, and a cancelled window transition still switches the window's fullscreen flags. An unlisted animation type likewise still shows the tab container. A cancelled run of any of these should leave visibility, preview and window as they are, while still marking the target as no longer animating. Runs that reach their end must behave as today, including when a listener is reused after a cancelled run.

Android reports a cancelled animator in two steps: onAnimationCancel first, then onAnimationEnd. A listener that wants to treat a cancelled run differently has to remember the first call when the second arrives. Here only types 1 and 4 do that, by setting cancelled to true in onAnimationCancel. Every other type falls to the default branch, which calls the adapter's empty method, so by the time onAnimationEnd runs nothing distinguishes a cancelled run from a completed one.

The cause is that cancelled carries two meanings. For types 1 and 4 it says that the run was cancelled. For types 0, 2 and 3 it is really the requested outcome, handed over at construction: whether the view ends up visible, whether the preview should be left, whether the window goes fullscreen. The existing comment in onAnimationCancel even says that those types keep the flag they were constructed with. That is right for the outcome, but it leaves the cancellation with nowhere to go.

Type 0 shows it most simply. Take a view that is VISIBLE and a listener with cancelled false, meaning hide. The animation starts and is cancelled halfway. Under the present lines the flag is still false in onAnimationEnd, so the view becomes INVISIBLE, exactly as if the hide had completed. With the cancellation remembered, the condition fails and the view stays VISIBLE, with whatever animated properties the run had reached.

Type 3 has more consequences. Say the device runs API 30, the fragment is added, cancelled is true and neither the 1024 nor the 512 flag is set on the window. If the run is cancelled, the present code still sets 1024, calls applyFullscreenAttributes and adds 512, so the window goes fullscreen for a transition that was called off. Under the new lines neither flag is set and the attributes are not touched. In the other direction, with cancelled false, a cancelled run no longer clears those two bits.

Type 2 is the one where the side effect is hardest to undo. With cancelled true and a non-null listener, onAnimationEnd calls either exitWithActivity or exitPreview on the fragment. A cancelled run does this today too, so stopping the animation closes the preview anyway. A caller that wants the final result straight away has Animator.end for that, which does not report a cancel; cancel should mean that the exit does not happen.

I cannot simply write true into cancelled for these types, tempting as it is because types 1 and 4 do so. For type 2 it would turn a run that was not meant to leave the preview into one that leaves it, and for type 3 it would turn a request to leave fullscreen into one to enter it. For type 0 it would suppress the hide, but would also make the next start of the same listener behave as a show. The two facts need two fields.

So I add a private field, interrupted, for the cancellation alone, and leave cancelled as it is. The field cancelled is public and other code may read it, and the constructor arguments keep their meaning. Elsewhere in the program, SelectionPanel registers a type 3 listener on an AnimatorSet with a boolean it supplies, and that call needs no change. Renaming cancelled to something closer to its role in types 0, 2 and 3 would be nicer to read, but it risks breaking code for no gain in behaviour.

Not everything in onAnimationEnd should be skipped after a cancel. Type 2 sets magicalView.o to false, and type 3 sets animationRunning to false on the fragment. Both belong to the end of any run, cancelled or not. If I returned early from the whole method, the fragment would go on claiming that an animation is running, and whatever checks that marker would probably refuse to start another one. Those two assignments therefore stay ahead of the new condition.

That split is also why I move the bodies of the two larger branches into private methods. Each branch then shows first what always happens and then what happens only for a run that was not interrupted, without another level of nesting around the activity checks and the window flags. The moved code keeps its conditions: the API 28 and isAdded test becomes an early return with the opposite sense, and the null test on the listener does likewise. The order of the window calls is the same.

The default branch of onAnimationEnd needs the same care. It serves type 4 and any unlisted value, but onAnimationCancel records a cancellation in cancelled only for type 4. An unlisted value that is cancelled with the flag false still makes the container visible. Since the default branch of onAnimationCancel now sets interrupted, checking both fields at the end covers both cases. For type 4 interrupted is never set, so its result still rests on cancelled alone.

Reuse is the remaining trap. If interrupted were only ever set, a listener whose first run was cancelled would ignore the end of every later run as well. I clear it at the top of onAnimationStart, before the switch, so that it applies to every type without a line in each branch. Clearing it there also means that its value is settled before the type-specific start work runs. A cancel always comes after the start of its own run, so nothing is lost.

A caller that cancels a running hide and then starts a show should notice nothing bad: the view simply is not made invisible in between. A caller that relied on cancel to finish a hide or to apply the window flags will see a difference, and that difference is the point. I still have to check that no caller uses cancel as a shortcut to the final state; if one does, it should call end instead.

Two comments become false and have to move with the code. The one in the type 2 branch explains that the flag comes only from the constructor because the cancel is passed to the superclass; the first half stays true, the reason does not. The one in onAnimationCancel describes the default as doing nothing. I also extend the header so that the division of work between the two fields is stated once, at the top, where the meaning of cancelled is already explained.

Tests can drive the callbacks directly, without a real animation. For type 0 with the flag false, start, cancel and end should leave the view VISIBLE, and a following start and end on the same listener should make it INVISIBLE. For type 3, a cancelled run should leave the window flags alone yet set animationRunning to false, in both directions of the flag. For type 2 with the flag true, a cancelled run should call neither exit method and still set o to false, while an uncancelled run calls exactly one of them.

@@ -4,7 +4,9 @@
  * preview fragment's window, and 4 or any other value shows a tab container. Each branch casts
  * target to the type it expects, so the type and the target must match or a ClassCastException
  * follows. The cancelled flag comes from the constructor, and types 1 and 4 also set and clear it
- * in the callbacks.
+ * in the callbacks. For types 0, 2 and 3 that flag is the requested outcome and never changes here,
+ * so a cancelled run is recorded in interrupted instead. An interrupted run still clears the
+ * running markers of its target, but it does not apply its outcome.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final int animationType;
     public final Object target;
     public boolean cancelled;
+    // Set when the current run is cancelled, for every type that does not record it in cancelled.
+    private boolean interrupted;
 
     public TransitionListener(Object target, int animationType) {
         this.animationType = animationType;
@@ -52,7 +56,8 @@
     public final void onAnimationEnd(Animator animation) {
         switch (animationType) {
             case 0 -> {
-                if (!cancelled) {
+                // A hide that was cancelled must not hide the view after all.
+                if (!cancelled && !interrupted) {
                     ((View) target).setVisibility(View.INVISIBLE);
                 }
             }
@@ -72,57 +77,76 @@
                 MagicalView magicalView = (MagicalView) target;
                 magicalView.o = false;
                 // For type 2 this flag comes only from the constructor, because onAnimationCancel
-                // passes type 2 to the superclass.
-                if (cancelled) {
-                    MagicalListener listener = magicalView.w;
-                    if (listener != null) {
-                        PicturePreviewFragment previewFragment = (PicturePreviewFragment) ((ConfigHolder2) listener).target;
-                        // With the effect enabled inside the selector's own activities, the
-                        // fragment may exit together with its activity; otherwise it only leaves
-                        // the preview.
-                        if (previewFragment.magicalEffectEnabled && (previewFragment.getActivity() instanceof PictureSelectorSupporterActivity || previewFragment.getActivity() instanceof PictureSelectorTransparentActivity)) {
-                            if (previewFragment.shouldExitWithActivity()) {
-                                previewFragment.exitWithActivity();
-                            } else {
-                                previewFragment.exitPreview();
-                            }
-                        } else {
-                            previewFragment.exitPreview();
-                        }
-                    }
+                // records a cancelled run of type 2 in interrupted.
+                if (cancelled && !interrupted) {
+                    leavePreview(magicalView.w);
                 }
             }
             case 3 -> {
-                PicturePreviewFragment previewFragment2 = (PicturePreviewFragment) target;
-                previewFragment2.animationRunning = false;
-                // The window is changed only on API 28 and later and while the fragment is
-                // attached, so requireActivity cannot throw here.
-                if (Build.VERSION.SDK_INT >= 28 && previewFragment2.isAdded()) {
-                    Window window = previewFragment2.requireActivity().getWindow();
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (cancelled) {
-                        attributes.flags |= 1024;
-                        if (Build.VERSION.SDK_INT >= 30) {
-                            WindowParamsHelper.applyFullscreenAttributes(attributes);
-                        }
-                        window.setAttributes(attributes);
-                        window.addFlags(512);
-                    } else {
-                        // -1025 is the bitwise complement of 1024, so this clears exactly the bit
-                        // that the cancelled branch sets.
-                        attributes.flags &= -1025;
-                        window.setAttributes(attributes);
-                        window.clearFlags(512);
-                    }
+                PicturePreviewFragment previewFragment = (PicturePreviewFragment) target;
+                previewFragment.animationRunning = false;
+                if (!interrupted) {
+                    applyWindowMode(previewFragment);
                 }
             }
             // Type 4 and any unlisted value reach this branch, so target must be a
-            // ScrollingTabContainerView.
+            // ScrollingTabContainerView. Type 4 records a cancelled run in cancelled, an unlisted
+            // value records it in interrupted.
             default -> {
-                if (!cancelled) {
+                if (!cancelled && !interrupted) {
                     ((ScrollingTabContainerView) target).setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the preview once a type 2 run that was asked to do so has ended without being
+     * cancelled.
+     */
+    private static void leavePreview(MagicalListener listener) {
+        if (listener == null) {
+            return;
+        }
+        PicturePreviewFragment previewFragment = (PicturePreviewFragment) ((ConfigHolder2) listener).target;
+        // With the effect enabled inside the selector's own activities, the fragment may exit
+        // together with its activity; otherwise it only leaves the preview.
+        if (previewFragment.magicalEffectEnabled && (previewFragment.getActivity() instanceof PictureSelectorSupporterActivity || previewFragment.getActivity() instanceof PictureSelectorTransparentActivity)) {
+            if (previewFragment.shouldExitWithActivity()) {
+                previewFragment.exitWithActivity();
+            } else {
+                previewFragment.exitPreview();
+            }
+        } else {
+            previewFragment.exitPreview();
+        }
+    }
+
+    /**
+     * Makes the window fullscreen if the cancelled flag was given as true, and undoes that
+     * otherwise. Called only for a type 3 run that was not cancelled.
+     */
+    private void applyWindowMode(PicturePreviewFragment previewFragment) {
+        // The window is changed only on API 28 and later and while the fragment is attached, so
+        // requireActivity cannot throw here.
+        if (Build.VERSION.SDK_INT < 28 || !previewFragment.isAdded()) {
+            return;
+        }
+        Window window = previewFragment.requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (cancelled) {
+            attributes.flags |= 1024;
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowParamsHelper.applyFullscreenAttributes(attributes);
+            }
+            window.setAttributes(attributes);
+            window.addFlags(512);
+        } else {
+            // -1025 is the bitwise complement of 1024, so this clears exactly the bit that the
+            // cancelled branch sets.
+            attributes.flags &= -1025;
+            window.setAttributes(attributes);
+            window.clearFlags(512);
         }
     }
 
@@ -131,14 +155,16 @@
         switch (animationType) {
             case 1 -> cancelled = true;
             case 4 -> cancelled = true;
-            // AnimatorListenerAdapter's method does nothing, so types 0, 2 and 3 keep the flag
-            // they were constructed with.
-            default -> super.onAnimationCancel(animation);
+            // In types 0, 2 and 3 the cancelled flag holds the requested outcome, so it stays as
+            // constructed and the cancelled run is recorded separately.
+            default -> interrupted = true;
         }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // A reused listener must not carry an earlier cancelled run into this one.
+        interrupted = false;
         switch (animationType) {
             case 0 -> {
                 if (cancelled) {
